Pull-to-refresh on the family money screen gets rejected with the busy message while a load-more is still running. The stale load-more result then lands in the list anyway. The presenter also doesn't remember which month the list belongs to, so a load-more for a different month appends that month's later pages onto the old month's records. A failed refresh also leaves the page counter pointing back at page 1 while the old list is still on screen. A refresh should always win over an in-flight load-more, and paging should stay consistent with what is shown.

Record paging lives in loadMemberRecordList. It first rejects the call when there is no uid, then rejects it again when isLoading is true, with the "正在加载数据,请稍后..." message. Only after that does it write the requested page into this.page and fire the request. onRefreshRecordList and onLoadMoreRecordList are thin wrappers that pass page 1 or the stored page.

The busy guard treats a refresh like any other call. Suppose the user has scrolled to the bottom and page 3 is loading, then pulls down to refresh. The refresh is refused with the busy message and nothing is reloaded. When page 3 arrives, it is appended to the list the user just asked to replace. The intent of a refresh is to discard what is there. So a pending load-more should be cancelled, not allowed to block it.

The observer's onSubscribe is empty and the Disposable is thrown away. That means there is currently nothing to cancel with, and no way to tell a response from an abandoned request from the current one. I plan to keep the Disposable of the request in flight in a field, recordRequest. The anonymous observer remembers its own Disposable. Both callbacks first check that their Disposable is still the current one, through finishRecordRequest, which also clears recordRequest and isLoading. A request that was cancelled or replaced therefore cannot touch the lists, page or the view.

Disposing normally stops the callbacks from firing at all. The identity check is the second line of defence for a result that is already on its way when the dispose happens.

A refresh goes through cancelRecordRequest first. That disposes the pending request, drops the reference and resets isLoading, then starts page 1 through the usual path. Load-more keeps the busy guard as it is. Two load-mores racing still gets the existing message, and only refresh gets the cancel-first behaviour. I considered dropping the busy guard entirely and cancelling on every call. That would let a fast double scroll keep restarting the same page, and it would change the message the view shows today for that case, so I keep it.

The second gap is the month. Nothing records which month billItemInfos was built for. onLoadMoreRecordList passes whatever month the view hands it together with the stored page. Take a list loaded for month A with page at 3, and the view now asking for month B. B's page 3 gets appended below A's rows. transferToViewModel may even merge it into A's last header if the month timestamps happen to line up. I plan to keep a loadedMonth field, set it when a first page succeeds, and have load-more fall back to page 1 whenever the month differs. The first-page path then clears both caches and rebuilds for the new month.

Before anything has loaded, loadedMonth is null. Load-more then requests page 1, which is exactly what it requested before, because page starts at 1.

The third problem is the page counter. Its own doc comment says it holds the next page to request after each successful load. However, the code assigns this.page before the request and only increments on success. A failed load-more happens to be fine: this.page keeps the value it was given, which is the same page. A failed refresh is not fine.

With pages 1 and 2 loaded, page is 3. A refresh sets it to 1 and fails. The old two pages are still on screen, because the caches are only cleared on success. The next load-more then requests page 1, sees page == 1 and wipes the list it was meant to extend. It does this while the screen showed two pages.

Under the new shape, the requested page travels as a local requestPage captured by the observer, and page is written only on success as requestPage + 1. After the failed refresh, page stays 3 and the next load-more asks for page 3, matching what is displayed.

Because the observer now needs month and requestPage, the success handling moves into applyRecordPage. That method takes the TradeMoneyRecord, the month and the page. Its logic is otherwise the old onSuccess body. Page 1 clears both caches, and now also records loadedMonth. Months are converted, the record count is summed per month as before, showNoData runs when page 1 produced no items, and onLoadData receives billItemInfos, the requested page and the count. Only then does page advance. onLoadData still gets the page that was requested, which is what this.page held at that point before. The view sees the same arguments.

The page size 30 becomes a named constant, PAGE_SIZE. The value sent to the server stays "30".

The uid check keeps its message. The error paths still call showErrorView with result.getMessage() or e.getMessage(). The view calls are not otherwise touched. loadData, contributionCurrency, the RxBus subscription and transferToViewModel are left as they are. The class comment gains a sentence about refresh cancelling and month switching. The fields' comments describe the new state.

Edge cases I have checked. A refresh with nothing in flight behaves as today: cancelRecordRequest only resets an already-false isLoading. A refresh while another refresh is pending restarts page 1, which is harmless. A load-more for a new month while a request is pending still gets the busy message and changes nothing.

onSubscribe runs synchronously inside subscribe, before any result, so recordRequest is set before either callback can check it. The PresenterEvent.DESTROY binding still ends requests when the presenter goes away. A leftover recordRequest reference after destroy is harmless, since no callback will compare against it.

Tests should pin down several things. A refresh issued while a load-more is pending must produce no busy error, and the list must contain only page-1 items even if the old page-3 response is delivered afterwards. A load-more with a month other than the loaded one must request page 1 and replace the list. A failed refresh must leave the next load-more requesting the page after the last loaded one. Two overlapping load-mores must still yield the busy message.

@@ -5,7 +5,9 @@
  * month header, type 2 is a transaction row, and type 3 is an empty marker. contributionCurrency
  * posts a FamilyCurrencyUpdateEvent on success, and the RxBus subscription made in
  * onCreatePresenter turns that event into a view refresh. page, isLoading and both lists are
- * shared between the request callbacks and the conversion code.
+ * shared between the request callbacks and the conversion code. A refresh cancels any record
+ * request still in flight and that request's late result is dropped; a load-more for a month other
+ * than the one whose records are on screen starts that month from its first page.
  */
 package com.evdeza.xchat_core.family.presenter;
 
@@ -58,12 +60,31 @@
     private FamilyMoneyManagementInfo familyMoneyManagementInfo;
 
     /**
+     * Number of transaction records requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * After each successful load this holds the next page to request, so onLoadMoreRecordList can
-     * pass it unchanged.
+     * pass it unchanged. A failed or cancelled request leaves it as it was, so it always matches
+     * the pages that are on screen.
      */
     private int page = 1;
     private CompositeDisposable compositeDisposable;
     private boolean isLoading = false;
+    /**
+     * The month whose records billItemInfos currently holds, or null before the first page of any
+     * month has loaded. A load-more for another month starts that month from page 1 instead of
+     * appending to this list.
+     */
+    @Nullable
+    private String loadedMonth;
+    /**
+     * The record request in flight, if any. Results that do not belong to this request are
+     * dropped, so a cancelled load-more can never write into a refreshed list.
+     */
+    @Nullable
+    private Disposable recordRequest;
 
     private SimpleDateFormat monthDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     private SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault());
@@ -110,8 +131,11 @@
 
     /**
      * 获取自己月流水
-     */
-    private void loadMemberRecordList(@NonNull String month, int page) {
+     *
+     * @param month       the month to load
+     * @param requestPage the page to request; page 1 replaces the list, any other page appends to it
+     */
+    private void loadMemberRecordList(@NonNull final String month, final int requestPage) {
         // A uid of zero or below means no signed-in user, so no request is made.
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         if (uid <= 0) {
@@ -121,61 +145,37 @@
         }
 
         // Only one record request may be in flight; a second call gets the busy message and leaves
-        // page unchanged.
+        // page unchanged. A caller that must win, such as a refresh, cancels the pending request
+        // before calling this.
         if (this.isLoading) {
             if (getMvpView() == null) return;
             getMvpView().showErrorView("正在加载数据,请稍后...");
             return;
         }
 
-        this.page = page;
         this.isLoading = true;
         FamilyModel.Instance()
-                .loadFamilyMemberBillRecordList(String.valueOf(uid), String.valueOf(this.page), String.valueOf(30), month)
+                .loadFamilyMemberBillRecordList(String.valueOf(uid), String.valueOf(requestPage), String.valueOf(PAGE_SIZE), month)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<ServiceResult<TradeMoneyRecord>>() {
+                    /**
+                     * This request's own handle; it is compared with recordRequest to tell
+                     * whether the request was cancelled or replaced in the meantime.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        self = disposable;
+                        recordRequest = disposable;
                     }
 
                     @Override
                     public void onSuccess(ServiceResult<TradeMoneyRecord> result) {
-                        isLoading = false;
+                        // A cancelled or replaced request must not touch the list or the view.
+                        if (!finishRecordRequest(self)) return;
                         if (result.isSuccess()) {
-
-                            // A first-page result replaces both caches, so pull-to-refresh starts
-                            // the list from scratch.
-                            if (FamilyCurrencyPresenter.this.page == 1) {
-                                monthlyRecordList.clear();
-                                billItemInfos.clear();
-                            }
-
-                            //转换item
-                            if (result.getData().getRecordMonVos().size() > 0) {
-                                transferToViewModel(result.getData().getRecordMonVos());
-                            }
-
-                            // count is the number of transaction records on this page, not the
-                            // number of items; for example, two months with 20 and 10 records give
-                            // 30, even though 32 items (with 2 headers) may be added.
-                            int count = 0;
-                            List<MonthlyRecord> list = result.getData().getRecordMonVos();
-                            for (MonthlyRecord record : list){
-                                count+=record.getList().size();
-                            }
-
-                            if (FamilyCurrencyPresenter.this.page == 1 && billItemInfos.isEmpty()){
-                                // month must parse as a number here; parseLong throws
-                                // NumberFormatException for anything else.
-                                showNoData(Long.parseLong(month));
-                            }
-
-                            getMvpView().onLoadData(billItemInfos, FamilyCurrencyPresenter.this.page, count);
-
-                            // The increment happens only on success, so a failed load-more
-                            // requests the same page again.
-                            FamilyCurrencyPresenter.this.page++;
+                            applyRecordPage(result.getData(), month, requestPage);
                         } else {
                             getMvpView().showErrorView(result.getMessage());
                         }
@@ -183,10 +183,74 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        if (!finishRecordRequest(self)) return;
                         getMvpView().showErrorView(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the given record request if it is still the current one.
+     *
+     * @return false when the request was cancelled or replaced, in which case its result is dropped
+     */
+    private boolean finishRecordRequest(@Nullable Disposable request) {
+        if (request == null || request != recordRequest) return false;
+        recordRequest = null;
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Cancels the record request in flight, if any, so that a new one can start at once. page and
+     * both lists are left as they are.
+     */
+    private void cancelRecordRequest() {
+        if (recordRequest != null) {
+            recordRequest.dispose();
+            recordRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Applies one successfully loaded page of records for the given month and hands the list to
+     * the view.
+     */
+    private void applyRecordPage(TradeMoneyRecord data, @NonNull String month, int requestPage) {
+        // A first-page result replaces both caches, so pull-to-refresh or a month switch starts
+        // the list from scratch.
+        if (requestPage == 1) {
+            monthlyRecordList.clear();
+            billItemInfos.clear();
+            loadedMonth = month;
+        }
+
+        //转换item
+        List<MonthlyRecord> list = data.getRecordMonVos();
+        if (list.size() > 0) {
+            transferToViewModel(list);
+        }
+
+        // count is the number of transaction records on this page, not the number of items; for
+        // example, two months with 20 and 10 records give 30, even though 32 items (with 2
+        // headers) may be added.
+        int count = 0;
+        for (MonthlyRecord record : list){
+            count+=record.getList().size();
+        }
+
+        if (requestPage == 1 && billItemInfos.isEmpty()){
+            // month must parse as a number here; parseLong throws NumberFormatException for
+            // anything else.
+            showNoData(Long.parseLong(month));
+        }
+
+        getMvpView().onLoadData(billItemInfos, requestPage, count);
+
+        // The next page is set only on success, so a failed load-more requests the same page
+        // again and a failed refresh keeps paging on from the list still on screen.
+        page = requestPage + 1;
     }
 
     /**
@@ -305,6 +369,12 @@
      * 上拉加载更多
      */
     public void onLoadMoreRecordList(@NonNull String month) {
+        // The list holds another month's records (or none yet), so there is nothing to continue;
+        // this month starts from its first page and replaces the list.
+        if (!month.equals(loadedMonth)) {
+            loadMemberRecordList(month, 1);
+            return;
+        }
         // page already points past the last loaded page, so this requests the next one.
         loadMemberRecordList(month, page);
     }
@@ -313,6 +383,9 @@
      * 下拉刷新 第一页
      */
     public void onRefreshRecordList(@NonNull String month) {
+        // A refresh always wins: a load-more still in flight is cancelled instead of reporting
+        // busy, and its late result is dropped.
+        cancelRecordRequest();
         loadMemberRecordList(month, 1);
     }
 
